The map type screen spells out the link between a map type and its tile separately in the highlight, in the reset and in every click handler. Changing or adding a type means keeping all of these in step by hand. The highlight also has a gap: if the saved "type_map" value is none of the four types, no tile is marked and the screen shows no current choice. Please define that link once for the whole screen, and show normal as selected when the saved value fits no tile. Saved preferences and the result returned to callers must stay as they are.

The screen offers four tiles, and each tile stands for one GoogleMap constant. That pairing is the only real knowledge here, yet it is written out several times. The when block pairs each constant with a tile for the highlight, the click handlers pair them again for the result, and unselectView names all four tiles a third time. Nothing ties these places together, so a mistake in one of them compiles without complaint.

The four click handlers show the cost best. Each one saves its constant with SharePrefUtils.putInt, builds an Intent, puts the same constant under "type_map", calls setResult with RESULT_OK and finishes. Only the tile and the constant differ, and the constant appears twice in each handler. If someone copies a handler and updates only one of the two, the caller applies one type while the next visit highlights another.

The when block has the same repetition and a behavioural gap as well. It has a branch for each of the four constants and no else. The default passed to getInt covers a missing preference, but not a stored number that is outside the four. In that case no branch runs, so unselectView is not called and no tile gets the selected background. The tiles keep whatever background the layout gives them.

Two saved values make this concrete. With 3 stored, the terrain branch runs today: all four tiles are reset, then llTerrainMap gets bg_view_type_map_selected. With 0 stored, which is MAP_TYPE_NONE, nothing matches and nothing is highlighted. After the change, 3 finds llTerrainMap by lookup and ends in the same state, while 0 finds nothing, falls back to llNormalMap, and the user sees normal marked as selected.

Normal is the right fallback because the screen already treats it as the default: getInt returns MAP_TYPE_NORMAL when nothing is saved. A value that fits no tile carries no more information than a missing one, so both should look the same. These handlers only ever write the four known constants, so an odd value would have to come from some other writer of the preference. That is probably rare, but the fallback costs one operator. I do not write the corrected value back, because merely opening the screen should not alter the saved setting.

I considered adding only an else branch to the when. It would close the gap in the highlight with very few lines, but the click handlers and unselectView would still hold their own lists of tiles. Another option is a shared helper for the click body, called from four separate handlers. That removes the repeated intent code, yet the pairing would still live in both the when and the handlers. A single map from type to tile serves all three uses, so I prefer it.

The map needs its tiles from mBinding, and mBinding is probably not ready while the activity object is being constructed. A plain property initialiser would therefore be risky. Using by lazy delays the lookup until initViews or onClickViews first asks for it, and both of those already use mBinding today, so the timing asks for nothing new. The views live as long as the activity does, so holding references to them in the activity does not extend their lifetime.

I give the map the explicit types Int and View. The screen needs only setBackgroundResource and the onClick extension from a tile, and the existing code already uses onClick on the back icon as well as on the tiles, so it should accept any View. The static type of the tiles then no longer depends on which container class the layout uses. This needs one new import, android.view.View.

For the highlight, I keep the present sequence: reset every tile, then mark one. unselectView keeps its name and its role, but it loops over the map's values instead of naming each tile. A tile added to the map is then reset automatically. The reset now runs for every saved value, including one that fits no tile, so exactly one tile carries the selected background whenever initViews has run.

For the clicks, a loop over the map registers one handler per entry. Each handler captures its own type and tile from the destructured entry, so there is no shared variable that could end up holding the last type. Take a tap on llHybridMap: today it saves MAP_TYPE_HYBRID, which is 4, returns 4 under "type_map" with RESULT_OK, and finishes. In the loop the hybrid entry supplies 4 to both putInt and putExtra, and the order of the calls is the same. Handlers are registered in a different order than before, but each belongs to its own view, so that has no effect.

LocatorActivity and TrafficFinderActivity both open this screen with a plain Intent for the class, and that keeps working because the screen requires nothing new from them. The key, the integer type of the extra and the result code are unchanged, so whatever they do with the result should not need touching. How they treat an out-of-range saved type on their own maps still has to be checked separately; this change only decides which tile is marked here. The file's header comment should mention the fallback, since it describes the highlight as simply matching the saved value.

A test should open the screen with each of 1, 2, 3 and 4 saved and check that only the matching tile has the selected background. A further case with 0 saved should expect the normal tile to be marked and the stored value to remain 0. For the clicks, tapping each tile should give RESULT_OK, with the same constant in the preference and in the "type_map" extra. Those cases pin down the pairing itself, which is where a wrong entry in the map would do its damage.

@@ -3,12 +3,13 @@
  * opened this screen. initViews loads the ads, sets the VIP icon's visibility and highlights the
  * tile matching the "type_map" value saved in preferences. Each tile click writes its constant to
  * preferences and to the result intent under the same key, then finishes with RESULT_OK, so the
- * next visit shows the new highlight.
+ * next visit shows the new highlight. A saved value that fits no tile highlights the normal one.
  */
 package com.module.config.views.activities.choose_map
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
@@ -25,6 +26,17 @@
 import com.module.config.databinding.ActivityChooseMapBinding
 
 class ChooseMapActivity : BaseActivity<ActivityChooseMapBinding>() {
+    // The only place that pairs a map type with its tile: the highlight, the reset and the clicks
+    // all read it. Lazy, so that mBinding is first used from initViews or onClickViews.
+    private val mapTiles by lazy {
+        mapOf<Int, View>(
+            GoogleMap.MAP_TYPE_NORMAL to mBinding.llNormalMap,
+            GoogleMap.MAP_TYPE_SATELLITE to mBinding.llSatelliteMap,
+            GoogleMap.MAP_TYPE_TERRAIN to mBinding.llTerrainMap,
+            GoogleMap.MAP_TYPE_HYBRID to mBinding.llHybridMap
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         // These ad calls run apart from the no-ads check below, which only governs the VIP icon.
@@ -36,26 +48,12 @@
             mBinding.ivVip.visibleView()
         }
         // Map types: 1 normal, 2 satellite, 3 terrain, 4 hybrid
-        when (SharePrefUtils.getInt("type_map", GoogleMap.MAP_TYPE_NORMAL)) {
-            GoogleMap.MAP_TYPE_NORMAL -> {
-                // Resetting all four tiles first ensures exactly one ends up with the selected
-                // background.
-                unselectView()
-                mBinding.llNormalMap.setBackgroundResource(R.drawable.bg_view_type_map_selected)
-            }
-            GoogleMap.MAP_TYPE_SATELLITE -> {
-                unselectView()
-                mBinding.llSatelliteMap.setBackgroundResource(R.drawable.bg_view_type_map_selected)
-            }
-            GoogleMap.MAP_TYPE_TERRAIN -> {
-                unselectView()
-                mBinding.llTerrainMap.setBackgroundResource(R.drawable.bg_view_type_map_selected)
-            }
-            GoogleMap.MAP_TYPE_HYBRID -> {
-                unselectView()
-                mBinding.llHybridMap.setBackgroundResource(R.drawable.bg_view_type_map_selected)
-            }
-        }
+        val savedType = SharePrefUtils.getInt("type_map", GoogleMap.MAP_TYPE_NORMAL)
+        // A value that fits no tile is shown as normal, just like a missing one.
+        val selectedTile = mapTiles[savedType] ?: mBinding.llNormalMap
+        // Resetting all tiles first ensures exactly one ends up with the selected background.
+        unselectView()
+        selectedTile.setBackgroundResource(R.drawable.bg_view_type_map_selected)
     }
 
     override fun onClickViews() {
@@ -64,35 +62,16 @@
         mBinding.ivBack.onClick {
             finish()
         }
-        mBinding.llNormalMap.onClick {
-            // The extra lets the caller apply the choice at once, while the saved preference
-            // drives the highlight the next time initViews runs.
-            SharePrefUtils.putInt("type_map", GoogleMap.MAP_TYPE_NORMAL)
-            val intent = Intent()
-            intent.putExtra("type_map", GoogleMap.MAP_TYPE_NORMAL)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        mBinding.llHybridMap.onClick {
-            SharePrefUtils.putInt("type_map", GoogleMap.MAP_TYPE_HYBRID)
-            val intent = Intent()
-            intent.putExtra("type_map", GoogleMap.MAP_TYPE_HYBRID)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        mBinding.llSatelliteMap.onClick {
-            SharePrefUtils.putInt("type_map", GoogleMap.MAP_TYPE_SATELLITE)
-            val intent = Intent()
-            intent.putExtra("type_map", GoogleMap.MAP_TYPE_SATELLITE)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        mBinding.llTerrainMap.onClick {
-            SharePrefUtils.putInt("type_map", GoogleMap.MAP_TYPE_TERRAIN)
-            val intent = Intent()
-            intent.putExtra("type_map", GoogleMap.MAP_TYPE_TERRAIN)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        mapTiles.forEach { (type, tile) ->
+            tile.onClick {
+                // The extra lets the caller apply the choice at once, while the saved preference
+                // drives the highlight the next time initViews runs.
+                SharePrefUtils.putInt("type_map", type)
+                val intent = Intent()
+                intent.putExtra("type_map", type)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
         }
         // Premium opens on top without finishing this screen, so pressing back returns here with
         // no result set.
@@ -106,10 +85,9 @@
      * Only changes backgrounds and keeps no selection state of its own.
      */
     private fun unselectView() {
-        mBinding.llNormalMap.setBackgroundResource(R.drawable.bg_view_type_map)
-        mBinding.llHybridMap.setBackgroundResource(R.drawable.bg_view_type_map)
-        mBinding.llSatelliteMap.setBackgroundResource(R.drawable.bg_view_type_map)
-        mBinding.llTerrainMap.setBackgroundResource(R.drawable.bg_view_type_map)
+        mapTiles.values.forEach { tile ->
+            tile.setBackgroundResource(R.drawable.bg_view_type_map)
+        }
     }
 
     override fun getLayoutActivity(): Int {
